When the fragment is created with a fansType other than 0 to 3, the list never finishes loading. No request is sent and nothing ends the page load, so the screen stays in its loading state. An unsupported type should settle as an empty page.

In loadData, the switch on fansType starts a request only for cases 0 to 3. Each of those callbacks ends in onPageLoaded or onLoadError, except when onSuccess returns early because the activity is gone or finishing or the fragment is detached. Any other value matches no case, so loadData returns after super.loadData without anything to finish the page. onPageLoaded is never reached, so stateLayout.showContent is never called. The refresh or load-more indicator, which the base pager class probably started, is probably never stopped either.

The type comes straight from newInstance(position, authorId), where the position belongs to the pager in MyThemeContentFragment. If that pager ever shows more than four pages, or the argument is corrupted, the fragment hangs. The comment above the switch records this ("no request is made") but does nothing about the stuck state.

I want the unsupported case to finish the load the same way a real empty response does. I'll add a default branch that passes an empty list to onPageLoaded. That reuses the normal path: the base class gets a page to apply, and the state layout shows its content. I could call onLoadError instead, but I would have to invent an error code and message that the server never sent. An empty page is the honest result for a type that has no endpoint.

I'll pass a fresh ArrayList rather than Collections.emptyList(). The base class probably keeps or appends to the list it receives, and an immutable list could throw there. That needs the java.util.ArrayList import. The comment above the switch also has to change, since it would otherwise describe the old dead end. onItemClick needs no change, because an empty page has no rows to tap.

Take fansType 4 on the initial load. Today no request goes out, onPageLoaded is never called, and the screen stays loading. With the default branch, onPageLoaded(true, []) runs and showContent is called when a stateLayout exists. A load-more call with fansType -1 likewise ends with an empty page instead of hanging. Cases 0 to 3 are unchanged. A test should check that a fragment built with newInstance(4, 7) reaches onPageLoaded with an empty list and sends no request.

@@ -27,6 +27,7 @@
 import com.dordefen.tribes.activitys.ThemeContentActivity;
 import com.dordefen.tribes.adapters.CreateThemeContentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +96,7 @@
         // One parameter map serves all four requests, so every endpoint gets author_id and the
         // page from getPage(); for example, authorId 7 on page 2 sends author_id=7 and page=2.
         Map<String, String> params = BaseApi.buildParams(getContext(), "author_id", authorId, "page", getPage());
-        // A fansType outside 0..3 matches no case, and no request is made.
+        // A fansType outside 0..3 has no endpoint; it makes no request and settles as an empty page.
         switch (fansType) {
             case 0:
                 final String api = BaseApi.getAuthorContentsUrl();
@@ -164,6 +165,11 @@
                                 CreateThemeContentFragment.this.onLoadError(code, msg);
                             }
                         }, this, null, params);
+                break;
+            default:
+                // Finish the load with an empty page so the indicators stop and the content shows,
+                // rather than leaving the screen loading forever.
+                onPageLoaded(isInit, new ArrayList<>());
                 break;
         }
     }
